One bad product or one badly timed tap can break the whole group-buy list. An empty entry in the product list crashes binding, and so does any failure while formatting a price. Taps report the position a row had when it was bound, so after rows are removed or inserted the wrong product, or none, can be selected.

Confine bad data to its row: an empty entry reads as unavailable and ignores taps, an unusable discount price says so, and an unusable original price stays blank. Taps must report the row's current position, or be ignored if it has no product. Log each such case with its cause.

The list is held by reference, and the field comment says the caller changes rows by mutating it and notifying the adapter. That contract makes two things normal that the binding and click code treat as impossible: an entry that is not usable, and a row whose position has moved since it was bound. Both end in a crash or in the wrong product, and neither leaves a message that says which row is at fault.

I start with binding. bindItem fetches the bean and immediately reads bean.image, so a null entry throws a NullPointerException out of the bind call. RecyclerView does not contain exceptions thrown while binding, so one empty entry takes down the screen and every healthy product on it. The stack trace points at the line but gives neither the row number nor the size of the list.

Prices have the same shape of problem. The discount price goes through SpanFormatter.priceSpan, and the original price goes through SpanFormatter.shortenLargeValue and then PriceFormatter.format. Nothing surrounds those calls, so whatever they throw also leaves bindItem. I expect they probably reject a missing or non-numeric value with some unchecked exception, though which one still has to be checked in the helpers. The weakness on this side is clear regardless: a display detail of one product decides whether the list survives.

The click path fails differently. Each bind stores the position as an Integer tag on the buy button and the row container, and onClick casts the tag back and forwards it. RecyclerView does not rebind a row merely because something above it was removed or inserted; it only shifts the row. The tag therefore keeps the old number until that row happens to be bound again.

Take five products in rows 0 to 4, where the caller removes the first and reports that removal. The product bound at 1 now sits at 0, but its tag still says 1, so a tap on it calls onSelect(1) and selects its neighbour. The last row carries 4 while the list holds four products, so onSelect(4) hands the listener an index past the end. GroupBuyingActivity builds the adapter from its own prodList and sets a listener on it, so it probably uses that number to index the same list.

The cure for the tap is to stop remembering a number and ask for it when it is needed. If the tag is the view holder, onClick can call getAdapterPosition at the moment of the tap, and in the example the two rows report 0 and 3, which are the right products. Catching an index error around the listener call would be smaller, but it would hide only the last-row case and still let the first one select the wrong product. It could also swallow faults that belong to the listener.

I choose getAdapterPosition over getBindingAdapterPosition because the former exists in every androidx release of RecyclerView, while the latter arrived later. Newer releases mark the older method deprecated, yet it still gives the position within the binding adapter, which is what the listener needs. If the project's library version turns out to be recent enough, swapping the name is a trivial follow-up.

Since a holder never changes identity, its tag and listener belong in the holder's constructor rather than in every bind. That also settles the rows for null entries, which return early from bindItem: their views are wired the same way as any other row, and no path can forget to do it. The row container and the buy button keep reporting the same position, so the listener still cannot tell which of them was tapped.

Asking at tap time brings answers the old code never had. RecyclerView.NO_POSITION comes back when the row has been removed or when a full refresh is waiting for layout. The position can also lie past the end if the caller has shrunk the list but not yet notified. The third case is a position that points at a null entry. In all three there is no product to select, so the tap is dropped and a warning gives the reason. For position 4 in a list of four, the reason reads "position 4 is past the end of 4 products".

One limit remains. If the caller swaps entries without notifying, the position is in range and the adapter cannot know that the row on screen shows something older. That is a breach of the stated contract, and comparing the bound bean with the current one would start refusing taps that go through today. I leave it alone.

A view that uses this adapter as its click listener without a row holder in its tag is a programming mistake, not bad data. Today a missing tag fails in the cast with an exception that explains nothing. I keep that loud and throw an IllegalStateException that names the view and the tag it found. The one consequence to watch is code elsewhere that reads the Integer tag from these views, or sets one itself; I think that is unlikely, but it is worth a search before this goes in.

For failed prices I catch RuntimeException, which is broader than I usually like. The try blocks hold only the formatting calls and the setText that shows their result, and the failure types come from helpers that this class does not own, so a narrower list would be a guess. The exception goes to the log in full, together with the row, the product name and the raw price, so nothing is silently lost. The strike-through setup stays outside the guarded part.

What the user sees should be honest. A discount price that cannot be formatted becomes "暂无价格", because a blank next to a buy button would look like a rendering fault. The original price is only there for comparison, so it becomes empty. Such a row still forwards taps, since its product exists. With a discount price of "abc", if priceSpan rejects it, the present code lets the exception out of bindItem; the new code shows the fallback text, then goes on to the original price and the rest of the row.

A null entry shows "商品信息暂不可用" as its name, and every other text is cleared, because a recycled row would otherwise keep the previous product's prices and participation line. The image is cleared too. An earlier load for the same view might still finish afterwards and put a picture back; whether imageLoader cancels such loads has to be checked, and the row stays inert even if it does not.

Tests should pin down the removal case above: after the first of five products goes, the remaining rows must report 0 to 3 without being rebound. They should also bind a null entry between two good ones, check its text and that a tap never reaches the listener, and then reuse that holder for a good product to see the normal content return. A price that makes the formatter throw should leave its neighbours untouched, and a well-formed product should show the same prices as today.

@@ -2,15 +2,17 @@
  * Shows group-buy products in a RecyclerView, one row per FindProdListBean, with image, name,
  * discounted price, struck-through original price and a participation line. The participation
  * wording depends on the per-item purchase limit and on a flag in the app-wide home result. The
- * adapter is the one click listener for every row and buy button. It stores each row's position in
- * the view tag at bind time and forwards that position to the OnTypeSelectListener set through
- * setClickListener.
+ * adapter is the one click listener for every row and buy button. Those views carry their row's
+ * holder in the view tag, and a tap forwards the holder's current position to the
+ * OnTypeSelectListener set through setClickListener; a tap on a row without a product is dropped.
+ * A null entry or a price that cannot be formatted affects only its own row and is logged.
  */
 package groupbuy;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,13 @@
 public class GroupBuyingAdapter extends RecyclerView.Adapter<GroupBuyingAdapter.GroupBuyingViewHolder> implements View.OnClickListener {
 
 
+    private static final String TAG = "GroupBuyingAdapter";
+
     private Context context;
     /**
      * The list is held by reference, so the caller changes rows by mutating it and notifying the
-     * adapter; a null list is treated as empty.
+     * adapter; a null list is treated as empty. A null entry keeps its row, which says that the
+     * product is unavailable and ignores taps.
      */
     private List<FindProdListBean> items;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -80,14 +85,15 @@
 
     public void bindItem(GroupBuyingViewHolder holder, int position){
         final FindProdListBean bean = items.get(position);
+        if (bean == null) {
+            Log.w(TAG, "Group-buy row " + position + " of " + items.size() + " has no product data");
+            bindMissingItem(holder);
+            return;
+        }
         imageLoader.loadImageAdaptive(holder.iconView,bean.image);
         holder.nameView.setText(bean.name);
-        // The discount price is turned into styled text by SpanFormatter, while the original price
-        // below is first shortened and then run through PriceFormatter as a plain string.
-        holder.discountView.setText(SpanFormatter.priceSpan(context, bean.discount_price));
-        String priceValue = SpanFormatter.shortenLargeValue(bean.price);
-        String primePrice = PriceFormatter.format(priceValue);
-        holder.primePriceView.setText(primePrice);
+        bindDiscountPrice(holder, bean, position);
+        bindOriginalPrice(holder, bean, position);
         // setFlags replaces every paint flag with strike-through only, which drops anti-aliasing;
         // the next line turns anti-aliasing back on.
         holder.primePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -123,20 +129,81 @@
                 holder.buyCountView.setText(bean.sale_count+"人已参与团购");
         }
 
-        // The tag holds the position at bind time; onClick reads it back. The row container and
-        // the buy button report the same number, so the listener cannot tell which of the two was
-        // tapped.
-        holder.buyButton.setTag(position);
-        holder.buyButton.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
-        holder.itemContainer.setOnClickListener(this);
-
-    }
+    }
+
+    /**
+     * Clears everything a recycled row may still show and marks the product as unavailable.
+     */
+    private void bindMissingItem(GroupBuyingViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText("商品信息暂不可用");
+        holder.discountView.setText("");
+        holder.primePriceView.setText("");
+        holder.buyCountView.setText("");
+    }
+
+    /**
+     * The discount price is turned into styled text by SpanFormatter; if that fails, the row says
+     * that there is no price.
+     */
+    private void bindDiscountPrice(GroupBuyingViewHolder holder, FindProdListBean bean, int position) {
+        try {
+            holder.discountView.setText(SpanFormatter.priceSpan(context, bean.discount_price));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Group-buy row " + position + " (" + bean.name
+                    + "): cannot format discount price '" + bean.discount_price + "'", e);
+            holder.discountView.setText("暂无价格");
+        }
+    }
+
+    /**
+     * The original price is first shortened and then run through PriceFormatter as a plain string;
+     * it is only a comparison, so it stays empty if that fails.
+     */
+    private void bindOriginalPrice(GroupBuyingViewHolder holder, FindProdListBean bean, int position) {
+        try {
+            String priceValue = SpanFormatter.shortenLargeValue(bean.price);
+            String primePrice = PriceFormatter.format(priceValue);
+            holder.primePriceView.setText(primePrice);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Group-buy row " + position + " (" + bean.name
+                    + "): cannot format original price '" + bean.price + "'", e);
+            holder.primePriceView.setText("");
+        }
+    }
+
+    /**
+     * Returns why no product can be selected at the position, or null if one can.
+     */
+    private String describeTapProblem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "the row was removed or the list is being refreshed";
+        }
+        if (position >= getItemCount()) {
+            return "position " + position + " is past the end of " + getItemCount() + " products";
+        }
+        if (items.get(position) == null) {
+            return "position " + position + " has no product data";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is an Integer set in bindItem and is unboxed here, so every view given this
+        // The tag is the row's holder, set in the holder's constructor, so every view given this
         // listener must carry such a tag.
-        final int position = (int) v.getTag();
+        final Object tag = v.getTag();
+        if (!(tag instanceof GroupBuyingViewHolder)) {
+            throw new IllegalStateException("Clicked view " + v
+                    + " must carry its group-buy row holder as tag, but has: " + tag);
+        }
+        // Rows shift without being rebound, so the position is looked up at the time of the tap.
+        final int position = ((GroupBuyingViewHolder) tag).getAdapterPosition();
+        final String problem = describeTapProblem(position);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring tap on group-buy row: " + problem);
+            return;
+        }
         if (null != clickListener) {
             clickListener.onSelect(position);
         }
@@ -168,6 +235,12 @@
             int vbtnp = NavigationBarUtils.dpToPx(context,6);
             int hbtnp = NavigationBarUtils.dpToPx(context,15);
             ViewStyles.applyBackgroundPaddedRadius(buyButton,hbtnp,vbtnp,hbtnp,vbtnp);
+            // The row container and the buy button both lead to this holder, so the listener
+            // cannot tell which of the two was tapped.
+            buyButton.setTag(this);
+            buyButton.setOnClickListener(GroupBuyingAdapter.this);
+            itemContainer.setTag(this);
+            itemContainer.setOnClickListener(GroupBuyingAdapter.this);
         }
 
     }
